News cards can show a broken symbol line, or crash the list, when the symbol field is untidy. A symbol made only of pipes, such as "|" or "||", makes the row throw while it is drawn. A leading or doubled pipe leaves a blank label or a bare ", " entry ("|A" reads ", A", "A||B" reads "A, , B"). Spaces around names are shown as they are. Feeds are not always clean, so the symbol line should list only real, trimmed names, and hide itself when there are none, just as it does for an empty or "NA" symbol.

Today getView takes getRnSymbol() and first asks isSymbolBlank, which is true only for null, "" or exactly "NA". Any other string goes straight into symbol.split("\\|"). strarr[0] becomes the label text, and each later piece becomes an extra TextView reading ", " plus the piece, added to llSymbolLC. Nothing looks at the pieces themselves, so whatever split returns is shown as it is.

That is where the trouble comes from. Java's split drops trailing empty strings, so "|" and "||" give an array of length zero. Those strings pass isSymbolBlank, and then strarr[0] throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A leading pipe gives an empty first piece. For "|A" the label is set to "" and made VISIBLE, and one extra view ", A" follows. For "A||B" the extra views are ", " and ", B", so the row reads "A, , B". Padding is never trimmed either, so "A | B" shows the label "A " and then ", B". That is odd next to the title, description and source, which are all trimmed before display.

I want one place that turns the raw field into the list of names to show. It splits on the escaped pipe, trims each piece and skips pieces that end up empty. A blank symbol, as isSymbolBlank already defines it, simply gives an empty list. getView then branches on whether that list is empty instead of calling isSymbolBlank directly. The empty branch is the existing hide path: it sets tvSymbolLC to GONE and clears llSymbolLC. So an all-pipe symbol ends up looking exactly like a missing one. The other branch uses the first name for the label and adds ", name" views for the rest, as before.

I could instead guard strarr.length before indexing and skip empty pieces inside the loop. That fixes the crash but still leaves the blank-label case from a leading pipe, and it spreads the parsing rules over two spots in getView. Building the cleaned list first means every later step can count on it, and the label is never empty when shown. It also replaces the inline "+ \"\"" concatenation with a plain get(0).

I leave isSymbolBlank unchanged. The "NA" check still compares the raw string exactly and stays case-sensitive, as the comment says, so "na" still counts as a symbol. A padded " NA " was never treated as blank before and still is not; after trimming it shows as "NA". I also keep the order of work in both branches and the way the extra views are inflated and given WRAP_CONTENT layout params. The surrounding comments need rewording: the one on the blank branch should also mention pipe-only input, and the note that the pipe is escaped for the regex moves to the new helper. No new imports are needed, since List and ArrayList are already imported for the adapter's own copy of the entries.

Some inputs, before and after. "A|B|C" gives label "A" plus ", B" and ", C" both times, unchanged. "|" throws today; afterwards it gives an empty list, so the label is hidden and llSymbolLC is cleared. "|A" shows a blank visible label followed by ", A" today; afterwards the label is "A" with no extra views. " A || B " today gives label " A ", then ", " and ",  B "; afterwards it gives label "A" and one view ", B".

A test should pin these cases down on the parsing helper. It should check an empty result for null, "", "NA", "|" and "||", and that "na" stays a symbol. It should also check trimmed, in-order names for "|A", "A||B", "A|B|" and " A | B ". A row-level check would confirm that tvSymbolLC is GONE and llSymbolLC has no children for "|", and that rebinding a recycled row from "A|B|C" to "|" clears the extra views.

Nothing outside the symbol display changes. Click handling, the position tag, the title, description, source and time binding, and datasetChange and appendAll all behave as before. The only visible difference is in rows whose symbol field has empty or padded pieces, and for pipe-only symbols the difference is a hidden label instead of a crash.

@@ -93,10 +93,12 @@
         viewHolder.tvSrcLC.setText(getSetNewsNew.getRnSource().trim());
         String dateC = TimeUtil.utcFormatter(getSetNewsNew.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
         viewHolder.tvTimeLC.setText(dateC);
-        String symbol = getSetNewsNew.getRnSymbol();
-        // A null, empty or exactly "NA" symbol hides the symbol label and clears extra symbols
-        // left by the row's previous item. Case matters here, so "na" still counts as a symbol.
-        if (isSymbolBlank(symbol)) {
+        // Trimmed symbol names, with empty pieces between pipes left out.
+        List<String> symbols = splitSymbols(getSetNewsNew.getRnSymbol());
+        // A null, empty or exactly "NA" symbol, or one with no names between its pipes, hides the
+        // symbol label and clears extra symbols left by the row's previous item. Case matters
+        // here, so "na" still counts as a symbol.
+        if (symbols.isEmpty()) {
             viewHolder.tvSymbolLC.setVisibility(View.GONE);
             LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.llSymbolLC);
             ll.removeAllViews();
@@ -105,19 +107,17 @@
             // Cleared before adding, so a recycled row does not keep the extra symbols of its
             // earlier item.
             ll.removeAllViews();
-            // Symbols are pipe-separated, and the pipe is escaped because split takes a regex. For
-            // "A|B|C" the label shows "A", then two extra views ", B" and ", C" follow, reading
-            // "A, B, C".
-            String[] strarr = symbol.split("\\|");
-            viewHolder.tvSymbolLC.setText(strarr[0] + "");
+            // For "A|B|C" the label shows "A", then two extra views ", B" and ", C" follow,
+            // reading "A, B, C". The first name is never empty, so the label is never blank.
+            viewHolder.tvSymbolLC.setText(symbols.get(0));
             viewHolder.tvSymbolLC.setVisibility(View.VISIBLE);
-            if (strarr.length > 1) {
+            if (symbols.size() > 1) {
                 TextView tv;
-                for (int z = 1; z < strarr.length; z++) {
+                for (int z = 1; z < symbols.size(); z++) {
                     // Inflated without a parent, so layout parameters are set by hand before the
                     // view is added.
                     tv = (TextView) inflater.inflate(R.layout.tv_symbol_card, null);
-                    tv.setText(", " + strarr[z]);
+                    tv.setText(", " + symbols.get(z));
                     tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     ll.addView(tv);
                 }
@@ -169,4 +169,23 @@
         return symbol == null || symbol.equals("") || symbol.equals("NA");
     }
 
+    /**
+     * Splits a pipe-separated symbol string into trimmed names, skipping empty pieces, so
+     * "|A| |B|" gives "A" and "B". A blank symbol gives no names. The pipe is escaped because
+     * split takes a regex.
+     */
+    private List<String> splitSymbols(String symbol) {
+        List<String> symbols = new ArrayList<>();
+        if (isSymbolBlank(symbol)) {
+            return symbols;
+        }
+        for (String part : symbol.split("\\|")) {
+            String name = part.trim();
+            if (!name.equals("")) {
+                symbols.add(name);
+            }
+        }
+        return symbols;
+    }
+
 }
